The bottom panel tells its owner which of the ten buttons was clicked only by handing over the view. An owner that wants to treat the row as positions, say to index a table of actions, has to know all ten layout ids and keep its own mapping, which breaks quietly if the layout ids change. Let an owner also be told the zero-based position of the clicked button, together with the view. The position should come from one ordered definition of the row inside the panel, which also drives the button set-up. Existing click handling must keep working unchanged, and positions must respect the same start gate.

The panel has ten buttons, and its only outgoing signal is onShowBottomPanelButtonClick, which carries a View and nothing more. When a click passes the mStart gate, the listener gets the clicked view and has to work out for itself which button that was. The only handle it has for that is the view id, so the owner needs the ten ids from bg_hnc_41 to bg_hnc_50 and a mapping of its own from each id to a place in the row.

The cause is that the panel never states the order of its buttons as data. The order is implied by ten fields, mBtn445 to mBtn454, ten findViewById calls and ten setOnClickListener calls. The fields count from 445 while the ids count from 41, so there are two numberings and neither is a position. The registrations do not even follow the row strictly, since mBtn453 is registered before mBtn452. That is harmless today, but it shows how easily three parallel lists drift apart.

I want one ordered table of ids, BUTTON_IDS, to be the definition of the row. Set-up walks that table, and the position of a click is an index into the same table. A button that is wired up therefore always has a position, and changing the row means changing one place. With the loop in createView, the ten fields have no purpose left: they only carry each button from the lookup to the registration a few lines further down, so a local variable does the same work.

The obvious shortcut is to add a position parameter to onShowBottomPanelButtonClick. I rule that out because the method belongs to a public interface with an implementer: Hnc210BClient creates the panel, registers an anonymous listener and calls setStart(true). A changed signature, or a second abstract method on that interface, would stop that code compiling. A separate interface, IBottomPanelPositionClick, with its own setter leaves it alone, and an owner chooses whichever callback suits it, or both.

Another option is to store the index on each button with setTag while binding. It would save the search at click time, but it takes over the tag slot, which the layout or the owner may probably use for something else, and it puts the position in a second location. Comparing v.getId() with ten integers per click costs nothing worth measuring. It also depends only on the id, so if createView runs twice, a button from the first inflated view still reports the right position.

Take a started panel with only the existing listener set and a click on bg_hnc_43. At present onShowBottomPanelButtonClick receives that view and nothing else happens. Afterwards the same call is made with the same view, the check on mPositionClick finds null, and the outcome is identical. If a position listener is registered too, it then receives position 2 and the same view. A click on bg_hnc_50 gives position 9, the last index, and bg_hnc_41 gives 0.

The gate needs care. The new branch sits inside the if on mStart, next to the existing one and not nested in it, so a position listener works even when no view listener is set. Before setStart(true), neither hears anything. The view listener is called first. The gate is read once per click, so if that listener calls setStart(false) during its callback, the position listener still gets the current click. I think that is right, because both callbacks describe one click that was accepted when it arrived.

onClick is public, so in principle somebody could pass in a view that is not one of the ten. The existing listener would receive it, and that stays so. For the position callback the search finds no match and no call is made. I prefer that to passing -1, which an owner would probably use straight as an array index.

Binding in a loop keeps the cast to Button, so a layout that declares another view type under one of these ids still fails inside createView with the same kind of exception as now. A missing id still ends in a null dereference there as well. The one difference is that lookup and registration now alternate instead of all lookups coming first. Nothing can click a view that has not been returned yet, so this has no visible effect.

Two comments stop being accurate and have to move with the code. The header speaks of a single registered listener, and the note on mButtonClick says clicks are dropped while it is null, which no longer holds once the other listener can receive them. The new interface's comment has to state that positions run from 0 to 9 and follow BUTTON_IDS, because an owner will index with them and needs to know that they start at zero.

A test should inflate the panel, start it, click all ten buttons and expect positions 0 to 9 in order, each with the matching view. It should also check that nothing arrives before setStart(true) or after setStart(false), that each listener works without the other, and that with both set the view callback comes first. Whether the ids really run from one end of the row to the other on screen is decided by the layout resource, so that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Inflates a panel of ten buttons and relays every click, with the clicked view, to a single
- * registered listener. createView must run before getView returns anything but null. Clicks reach
- * the listener only after setStart(true) has been called and a listener is set; until then they
- * are dropped.
+ * Inflates a panel of ten buttons and relays every click to up to two registered listeners: one
+ * gets the clicked view, the other its position as well. createView must run before getView returns
+ * anything but null. Clicks reach a listener only after setStart(true) has been called and that
+ * listener is set; until then they are dropped.
  */
 package com.garvador.padpanel.hnc210b.bottom;
 
@@ -23,21 +23,27 @@
 
     }
 
-    private Button mBtn445;
-    private Button mBtn446;
-    private Button mBtn447;
-    private Button mBtn448;
-    private Button mBtn449;
-    private Button mBtn450;
-    private Button mBtn451;
-    private Button mBtn452;
-    private Button mBtn453;
-    private Button mBtn454;
+    /**
+     * Callback for an owner that works with positions. They run from 0 to 9 and follow the order
+     * of BUTTON_IDS.
+     */
+    public interface IBottomPanelPositionClick {
+        public void onBottomPanelPositionClick(int position, View btn);
+    }
+
+    private static final int[] BUTTON_IDS = {
+            R.id.bg_hnc_41, R.id.bg_hnc_42, R.id.bg_hnc_43, R.id.bg_hnc_44, R.id.bg_hnc_45,
+            R.id.bg_hnc_46, R.id.bg_hnc_47, R.id.bg_hnc_48, R.id.bg_hnc_49, R.id.bg_hnc_50
+    };
 
     /**
-     * Set through setShowBottomPanelButtonClick; while null, clicks are dropped.
+     * Set through setShowBottomPanelButtonClick; while null, only mPositionClick can get clicks.
      */
     private IShowBottomPanelButtonClick mButtonClick;
+    /**
+     * Set through setBottomPanelPositionClick; while null, positions are not reported.
+     */
+    private IBottomPanelPositionClick mPositionClick;
     private View mView;
     /**
      * Gate for forwarding clicks. It is false by default, so a new panel ignores clicks until
@@ -55,27 +61,10 @@
      */
     public View createView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.hnc210b_layout_show_btm_panel, null);
-        mBtn445 = (Button) mView.findViewById(R.id.bg_hnc_41);
-        mBtn446 = (Button) mView.findViewById(R.id.bg_hnc_42);
-        mBtn447 = (Button) mView.findViewById(R.id.bg_hnc_43);
-        mBtn448 = (Button) mView.findViewById(R.id.bg_hnc_44);
-        mBtn449 = (Button) mView.findViewById(R.id.bg_hnc_45);
-        mBtn450 = (Button) mView.findViewById(R.id.bg_hnc_46);
-        mBtn451 = (Button) mView.findViewById(R.id.bg_hnc_47);
-        mBtn452 = (Button) mView.findViewById(R.id.bg_hnc_48);
-        mBtn453 = (Button) mView.findViewById(R.id.bg_hnc_49);
-        mBtn454 = (Button) mView.findViewById(R.id.bg_hnc_50);
-
-        mBtn445.setOnClickListener(this);
-        mBtn446.setOnClickListener(this);
-        mBtn447.setOnClickListener(this);
-        mBtn448.setOnClickListener(this);
-        mBtn449.setOnClickListener(this);
-        mBtn450.setOnClickListener(this);
-        mBtn451.setOnClickListener(this);
-        mBtn453.setOnClickListener(this);
-        mBtn452.setOnClickListener(this);
-        mBtn454.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            Button button = (Button) mView.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         return mView;
     }
@@ -90,6 +79,14 @@
             if (mButtonClick != null) {
                 mButtonClick.onShowBottomPanelButtonClick(v);
             }
+            if (mPositionClick != null) {
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == v.getId()) {
+                        mPositionClick.onBottomPanelPositionClick(i, v);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -97,6 +94,10 @@
         mButtonClick = iShowBottomPPanelButtonClick;
     }
 
+    public void setBottomPanelPositionClick(IBottomPanelPositionClick positionClick) {
+        mPositionClick = positionClick;
+    }
+
     public void setStart(boolean start){
         this.mStart = start;
     }
